When a property listener throws while a write of the reset-alarms, connected-device, current-date or sync-date-time value is being announced, the setter treats it as a failed write. The value has already been stored, yet listeners get a second event saying the old value stands and is invalid, and the caller may learn nothing. Each of these writes should announce exactly one old/new pair that matches what happened to the value. Genuinely failed writes must still be announced as invalid, with the error text. An exception from a listener should reach the setter's caller.

The four setters for simple values share one shape. Each declares oldValue and newValue as null, then inside a try block reads the old value, writes through retrieveSimpleValues(), reads the value back, sets the overwrite flag and calls execFirePropertyChange. The catch block takes any Exception, copies oldValue, marks the copy invalid, puts the exception message on it and fires again.

The trouble is that the first execFirePropertyChange sits inside that try. By the time it runs, the write has been made and the value has been read back, so the outcome is settled. Anything thrown from the notification still lands in the catch, which was meant for a cast that fails or a store that refuses the value. The code cannot tell the two situations apart, and it reports both as a failed write.

Whether a listener's exception really comes out of execFirePropertyChange depends on the base class, which I still have to check. It probably calls listeners in turn and lets runtime exceptions through, as the usual property change support does. If it swallows them, the separation costs nothing and still makes the setters say what they mean. If it does not, the present code gives listeners wrong information.

Take setConnectedDevice with a stored value of "A" and an argument of "B", and a listener that throws IllegalStateException("busy") on the first event. Today "B" is stored and the pair A, B is fired with the overwrite flag set. The exception then enters the catch, and a second pair goes out whose new half is a copy of the "A" snapshot, invalid, with the error text "busy". A listener that follows the events ends up believing that "A" stands and the write was refused, while the store holds "B".

With the notification moved behind the try statement, the same call stores "B", fires the pair A, B once, and the IllegalStateException leaves setConnectedDevice. Nobody is told that the write failed, because it did not. The caller learns that a listener broke, which is the only thing that actually went wrong.

The other example is a real failure. Suppose reset alarms is false and setResetAlarms is given the string "yes". The cast to Boolean raises a ClassCastException before the store is touched. Today that yields one pair: the old false, and a copy of it marked invalid with the cast message. Under the new lines the catch builds that same copy and the single call after the try fires it, so listeners see what they see now.

Letting the listener's exception out is a visible change, so I weigh it against swallowing it. Today the second call to execFirePropertyChange stands in the catch block, where nothing guards it. A listener that throws every time therefore already gets its exception through to the caller, after the false event. Only one that throws once is hidden. Propagating makes the two cases alike, and dropping the exception silently would hide a defect that currently surfaces in the more common case.

I also consider keeping the first call where it is and setting a flag once the write is done, so that the catch can decide whether to fire again. That leaves two notification calls in every setter and a condition to get right four times. Having one call after the try makes a double announcement impossible by construction, and the method then reads in the order things happen: snapshot, write, settle the result, announce.

The snapshot also moves ahead of the try. The catch needs oldValue, and as things stand it could be null there if the getter itself threw, in which case copying it would probably fail with a second, less helpful exception. The getters most likely absorb their own errors and return an invalid value, so this hardly ever matters. Still, it narrows the try to the write and the re-read, and if a getter ever did throw, the caller would see that exception itself.

I declare newValue without an initial null. Both the try and the catch assign it on their normal way out, so the compiler can confirm that it is set before execFirePropertyChange is reached. With the null in place, a later change that forgot one of the branches would compile and announce a null new value. That is a small gain, but it comes free with the new shape.

The three lines that build the invalid copy are the same in all four catch blocks. Since I touch each of them anyway, I put that construction in one private method taking the snapshot and the exception. It does only what the catch blocks do now: copy, mark invalid, set the message. The remark about listeners being notified even when a write did not happen belongs with it, because that is where the failed half of the pair is made. The method does not fire anything, so the announcement stays in one spot per setter.

Due-date values are a different matter. The class comment says they are delegated to their IContext, so their notifications are probably raised there. I leave those alone and word the class comment so that the promise of exactly one pair covers simple values only. The comment on setResetAlarms, which describes the shared pattern for the others, has to say that the pair is fired after the catch and that a listener's exception passes through.

On the calling side, WriteOperation calls setCurrentDate with the present time when the sync flag is on. If a listener throws at that point, the exception now comes out of that call, where a one-off failure used to be absorbed. I think that is right, but whether the operation should carry on with writing in such a case is a question for that class. The signatures and the declared DeviceException are unchanged, so callers compile as before.

A test should register a listener that records each pair and throws on its first call, then set a connected device. It should pin down that exactly one pair is recorded, that its new half is valid and holds the new name, that the exception reaches the test, and that reading the value back gives the new name. A second test should pass an argument of the wrong type and expect one pair with an invalid new half carrying the old value and the cast message, with nothing thrown. Running both against all four setters is worthwhile, since the pattern is written out in each.

@@ -5,7 +5,9 @@
  * that every later call looks up. get and set dispatch by parameter ID. Plain values go through
  * ISimpleValues, while due-date and lifetime values are delegated to their IContext. Errors are
  * turned into parameter values marked invalid rather than thrown. Writes are reported to listeners
- * as an old and new pair through execFirePropertyChange.
+ * as an old and new pair through execFirePropertyChange. For simple values exactly one pair is
+ * fired per write, once its outcome is settled. An exception thrown by a listener is therefore not
+ * taken for a failed write, it reaches the caller of the setter.
  */
 package com.evnevan.device.module.izar.radio.transmitter.ehz.impl.internal;
 
@@ -378,37 +380,30 @@
 	}
 
 	/**
-	 * Shared write pattern: snapshot the old value, write, re-read, flag the result to overwrite,
-	 * then fire the pair. A wrong argument type raises a ClassCastException, which lands in the
-	 * catch.
+	 * Shared write pattern: snapshot the old value, write, re-read and flag the result to
+	 * overwrite. A wrong argument type raises a ClassCastException, which lands in the catch and
+	 * turns the result into an invalid value. The pair is fired once, after the catch, so that an
+	 * exception from a listener is passed on instead of being reported as a failed write.
 	 */
 	public final void setResetAlarms(Object newResetAlarms)
 			throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-
-		try {
-
-			oldValue = (ParameterValueImpl) getResetAlarms();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getResetAlarms();
+		ParameterValueImpl newValue;
+
+		try {
 
 			retrieveSimpleValues().setResetAlarms((Boolean) newResetAlarms);
 
 			newValue = (ParameterValueImpl) getResetAlarms();
 			newValue.setOverwriteValue(true);
 
-			execFirePropertyChange(oldValue, newValue);
-
-		} catch (Exception exception) {
-
-			// On failure an invalid copy of the old snapshot is fired, so listeners are notified
-			// even when the write did not happen.
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(exception.getMessage());
-
-			execFirePropertyChange(oldValue, newValue);
-
-		}
+		} catch (Exception exception) {
+
+			newValue = createFailedWriteValue(oldValue, exception);
+
+		}
+
+		execFirePropertyChange(oldValue, newValue);
 
 	}
 
@@ -452,6 +447,22 @@
 	public final ISimpleValues retrieveSimpleValues() {
 		// Null before activateSpecial and after deactivateSpecial.
 		return simplevalues;
+	}
+
+	/**
+	 * Builds the new half of the pair for a write that failed: a copy of the old snapshot, marked
+	 * invalid and carrying the exception message. Firing it notifies listeners even when the
+	 * write did not happen.
+	 */
+	private ParameterValueImpl createFailedWriteValue(
+			ParameterValueImpl oldValue, Exception exception) {
+		ParameterValueImpl failedValue = new ParameterValueImpl(oldValue);
+
+		failedValue.setValid(false);
+		failedValue.setErrorString(exception.getMessage());
+
+		return failedValue;
+
 	}
 
 	/**
@@ -525,12 +536,10 @@
 	 */
 	public final void setConnectedDevice(Object newConnectedDevice)
 			throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-
-		try {
-
-			oldValue = (ParameterValueImpl) getConnectedDevice();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getConnectedDevice();
+		ParameterValueImpl newValue;
+
+		try {
 
 			retrieveSimpleValues().setConnectedDevice(
 					(String) newConnectedDevice);
@@ -538,17 +547,13 @@
 			newValue = (ParameterValueImpl) getConnectedDevice();
 			newValue.setOverwriteValue(true);
 
-			execFirePropertyChange(oldValue, newValue);
-
-		} catch (Exception exception) {
-
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(exception.getMessage());
-
-			execFirePropertyChange(oldValue, newValue);
-
-		}
+		} catch (Exception exception) {
+
+			newValue = createFailedWriteValue(oldValue, exception);
+
+		}
+
+		execFirePropertyChange(oldValue, newValue);
 
 	}
 
@@ -557,29 +562,23 @@
 	 */
 	public final void setCurrentDate(Object newCurrentDate)
 			throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-
-		try {
-
-			oldValue = (ParameterValueImpl) getCurrentDate();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getCurrentDate();
+		ParameterValueImpl newValue;
+
+		try {
 
 			retrieveSimpleValues().setCurrentDate((Date) newCurrentDate);
 
 			newValue = (ParameterValueImpl) getCurrentDate();
 			newValue.setOverwriteValue(true);
 
-			execFirePropertyChange(oldValue, newValue);
-
-		} catch (Exception exception) {
-
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(exception.getMessage());
-
-			execFirePropertyChange(oldValue, newValue);
-
-		}
+		} catch (Exception exception) {
+
+			newValue = createFailedWriteValue(oldValue, exception);
+
+		}
+
+		execFirePropertyChange(oldValue, newValue);
 
 	}
 
@@ -610,12 +609,10 @@
 	 */
 	public final void setSyncDateTime(Object newSynDateTime)
 			throws DeviceException {
-		ParameterValueImpl oldValue = null;
-		ParameterValueImpl newValue = null;
-
-		try {
-
-			oldValue = (ParameterValueImpl) getSyncDateTime();
+		ParameterValueImpl oldValue = (ParameterValueImpl) getSyncDateTime();
+		ParameterValueImpl newValue;
+
+		try {
 
 			retrieveSimpleValues().setSyncDateTime(
 					(Boolean) newSynDateTime);
@@ -623,17 +620,13 @@
 			newValue = (ParameterValueImpl) getSyncDateTime();
 			newValue.setOverwriteValue(true);
 
-			execFirePropertyChange(oldValue, newValue);
-
-		} catch (Exception exception) {
-
-			newValue = new ParameterValueImpl(oldValue);
-			newValue.setValid(false);
-			newValue.setErrorString(exception.getMessage());
-
-			execFirePropertyChange(oldValue, newValue);
-
-		}
+		} catch (Exception exception) {
+
+			newValue = createFailedWriteValue(oldValue, exception);
+
+		}
+
+		execFirePropertyChange(oldValue, newValue);
 
 	}
 
